The applicability rule for the Ethernet port configuration table is documented as a series of checks run in order, where the first check that decides wins. The body of `applies` does not read that way. It is one interleaved if/else chain with early returns, fall-throughs and a trailing `return true`, and which check gets to speak for which column is easy to misread. Please restructure it so each documented check stands on its own and either decides or defers, in the stated order. The result for every row and column pair must stay exactly as it is today.

Today `applies` casts its argument to a `PublisherPair` and then works through one long chain. First, in batched scope an unpaired slot returns whether the handle is `PORT_KEY`. Next, the two capacity columns return false in DPP mode. Then `hasMaxCapacity` returns port eligibility. After that, an if/else-if pair handles `maxCapacity` and the editor's column: each can return false, and everything that survives falls to a final `return true`. The file header promises an ordered sequence where the first check that decides wins. The code expresses that ordering through position alone, and partly through an `else`.

The `else` is the part I find hardest to read. When the handle is `maxCapacity` and the port is eligible with the flag set, the inner if does not return. Control leaves the if/else-if and reaches `return true`, and because of the `else` the limited-set check is never consulted for that column. That outcome is correct and must stay, but the code states it only by accident of layout. Anyone adding a check between the existing ones has to thread it through this chain. They have to work out which branches fall through and which return, and that is the maintenance cost I want to remove.

My plan is to give each documented check its own private step method that returns a `Boolean`. `TRUE` or `FALSE` means the step has decided, and null means it defers. `applies` then becomes a short sequence: try the batched step, then the DPP step, then the capacity step, then the editor step. It stops at the first non-null answer and treats "nobody decided" as applicable. That mirrors the header comment word for word, so I amend the header to say that a check either decides or defers and that an undecided column applies.

I considered a list of step objects iterated in a loop, but it does not fit. The steps need different state: the batched step reads `scope`, the editor step reads `editor` and `publisher`, and the DPP and capacity steps need none. A list would push that into anonymous classes for no gain in a class this size. Plain consecutive null checks keep the order explicit, cost nothing and read the same way the header does.

The capacity step is where the equivalence needs care. For `hasMaxCapacity` it returns `isPortEligible(cell)` as a decision, exactly as before. For `maxCapacity` the old code returned false when `!isPortEligible(...) || !(Boolean)...hasMaxCapacity` held, and otherwise fell through to true. The new step returns `isPortEligible(cell) && (Boolean)cell.get(hasMaxCapacity())`. By De Morgan that is the same truth value. It also short-circuits the same way: the flag is read only when the port is eligible, so a row whose flag cell would fail to unbox still reaches that failure under the same conditions as today. Because the step returns a definite decision for `maxCapacity` in both cases, the editor step is never reached for it, which reproduces what the `else` did.

The editor step defers when the handle is not the editor's key or when the publisher has no value. That matches the old guard and the old comment that the column applies while the publisher has no value. Otherwise the step casts the value to `LimitedSetRule` and returns `FALSE` when `isLimited` reports the row and its renderer value as limited; if not, it defers, and `applies` returns true. I also move the awkward assignment inside the if condition into a plain local declaration, which is the natural thing once it lives in its own method.

The order in which things are evaluated is also preserved. The batched step still asks `scope.isBatched()` before reading the slot. The DPP step still builds the two-column list and checks membership before reading `mode()`. `editor.getKey()` is still evaluated only for handles that are not capacity columns, and only after a non-batched or paired row has passed the DPP check. I keep `Arrays.asList` in the DPP step, so the import stays in use, and I add no import. The DPP and capacity steps touch no instance state, so I make them static, like `isPortEligible`.

Two examples show that the results match. First, take a non-batched row in DPP mode asking about `maxCapacity`. Today the DPP check returns false. Under the new code the batched step defers and the DPP step returns `FALSE`, so `applies` still gives false. Second, take a non-batched row not in DPP mode whose slot is a port, with port use other than L1LA, `hasMaxCapacity` set to true, asking about `maxCapacity`. Today the inner if does not fire, the `else` skips the editor check and the method returns true. Under the new code the capacity step returns `TRUE` and `applies` returns true without calling `editor.getKey()`.

A test should pin each step's boundary. One case is a batched unpaired row asking for `PORT_KEY` (true) and for any other column (false). Another is DPP mode on each capacity column. Both capacity columns should be checked for an ineligible port, and `maxCapacity` for an eligible port with the flag false and with it true. The editor's column should be checked with the publisher empty, with it holding a rule that reports limited, and with one that does not. One case should exercise the interaction I am most careful about: if the editor's key happens to equal `maxCapacity`, a limited rule must still not refuse it while the port is eligible and the flag is set.

Nothing outside the class changes. `applies` keeps its signature, the constructor is untouched, and the new methods are private, so code elsewhere in the package sees the same behaviour. Only the internal structure and the header comment change, and I re-read the other comments so that each still describes the step it now sits on.

@@ -2,7 +2,8 @@
  * Decides whether a column applies to a row of the Ethernet port configuration table, given a
  * row-and-column pair. The checks run in order and the first one that decides wins: batched
  * unpaired slots, DPP mode on the capacity columns, port eligibility for the capacity columns, and
- * then the popup editor's column against the limited-set rule held by the publisher.
+ * then the popup editor's column against the limited-set rule held by the publisher. Each check
+ * either decides or defers to the next one; a column that no check decides applies.
  */
 package portal.config.ethernet.qos;
 
@@ -37,6 +38,32 @@
 	}
 
 	/**
+	 * In batched scope an unpaired slot exposes only its port-key column, and every other column is
+	 * refused. Defers outside batched scope and for paired slots.
+	 */
+	private Boolean decideBatched(final PublisherPair pair)
+	{
+		if (this.scope.isBatched() && ((Slot)pair.getPublisher().get(EthernetPortConfigs.PORT_KEY)).isUnpaired())
+		{
+			return Boolean.valueOf(EthernetPortConfigs.PORT_KEY.equals(pair.getHandle()));
+		}
+		return null;
+	}
+
+	/**
+	 * The capacity columns never apply to a row in DPP mode. Defers for every other case.
+	 */
+	private static Boolean decideDpp(final PublisherPair pair)
+	{
+		if (Arrays.asList(new Column[] { EthernetPortConfigs.configTable.hasMaxCapacity(), EthernetPortConfigs.configTable.maxCapacity() }).contains(pair.getHandle())
+				&& EthernetPortUse.DPP.equals(pair.getPublisher().get(EthernetPortConfigs.configTable.mode())))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * A slot is eligible when it is a port and its port use is anything but L1LA; a null port use
 	 * also counts as eligible.
 	 */
@@ -50,48 +77,62 @@
 		return false;
 	}
 
+	/**
+	 * Has-max-capacity applies exactly when the port is eligible. Max capacity applies only when the
+	 * port is eligible and the has-max-capacity flag is set. Defers for every other column.
+	 */
+	private static Boolean decideCapacity(final PublisherPair pair)
+	{
+		final Cell cell = pair.getPublisher();
+		if (EthernetPortConfigs.configTable.hasMaxCapacity().equals(pair.getHandle()))
+		{
+			return Boolean.valueOf(isPortEligible(cell));
+		}
+		if (EthernetPortConfigs.configTable.maxCapacity().equals(pair.getHandle()))
+		{
+			return Boolean.valueOf(isPortEligible(cell) && (Boolean)cell.get(EthernetPortConfigs.configTable.hasMaxCapacity()));
+		}
+		return null;
+	}
+
+	/**
+	 * The editor's column is refused when the rule held by the publisher reports this row and its
+	 * renderer value as limited. Defers for other columns, while the publisher has no value, and
+	 * when the rule does not report the row as limited.
+	 */
+	private Boolean decideEditor(final PublisherPair pair)
+	{
+		if (!this.editor.getKey().equals(pair.getHandle()) || !this.publisher.hasValue())
+		{
+			return null;
+		}
+		final LimitedSetRule set = (LimitedSetRule)this.publisher.getValue();
+		if (set.isLimited(Pair.create(new Row(pair.getPublisher()), pair.getPublisher().get(PortTableBuilder.renderer))))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public final boolean applies(final Object o)
 	{
 		final PublisherPair pair = (PublisherPair)o;
-		// In batched scope an unpaired slot exposes only its port-key column, and every other
-		// column is refused here.
-		if (this.scope.isBatched() && ((Slot)pair.getPublisher().get(EthernetPortConfigs.PORT_KEY)).isUnpaired())
+		// The steps run in the documented order; the first one that decides wins, and a column
+		// that no step decides applies.
+		Boolean decision = decideBatched(pair);
+		if (decision == null)
 		{
-			return EthernetPortConfigs.PORT_KEY.equals(pair.getHandle());
+			decision = decideDpp(pair);
 		}
-		if (Arrays.asList(new Column[] { EthernetPortConfigs.configTable.hasMaxCapacity(), EthernetPortConfigs.configTable.maxCapacity() }).contains(pair.getHandle())
-				&& EthernetPortUse.DPP.equals(pair.getPublisher().get(EthernetPortConfigs.configTable.mode())))
+		if (decision == null)
 		{
-			return false;
+			decision = decideCapacity(pair);
 		}
-		if (EthernetPortConfigs.configTable.hasMaxCapacity().equals(pair.getHandle()))
+		if (decision == null)
 		{
-			final Cell cell = pair.getPublisher();
-			return isPortEligible(cell);
+			decision = decideEditor(pair);
 		}
-		if (EthernetPortConfigs.configTable.maxCapacity().equals(pair.getHandle()))
-		{
-			
-			// Max capacity applies only when the port is eligible and the has-max-capacity flag is
-			// set.
-			if (!isPortEligible(pair.getPublisher()) || !(Boolean)pair.getPublisher().get(EthernetPortConfigs.configTable.hasMaxCapacity()))
-			{
-				return false;
-			}
-		}
-		else if (this.editor.getKey().equals(pair.getHandle()) && this.publisher.hasValue())
-		{
-			
-			final LimitedSetRule set;
-			// The editor's column is refused when the rule reports this row and its renderer value
-			// as limited; while the publisher has no value, the column applies.
-			if ((set = (LimitedSetRule)this.publisher.getValue()).isLimited(Pair.create(new Row(pair.getPublisher()), pair.getPublisher().get(PortTableBuilder.renderer))))
-			{
-
-				return false;
-			}
-		}
-		return true;
+		return decision == null || decision.booleanValue();
 	}	
 	
 }
